When an HTTP exchange goes wrong, the connection manager leaves almost no trace. A failure to encode a header or the outgoing message, to read an upload file, or to decode a response goes only to `printStackTrace`, with no hint of which request or file was involved.

Several situations leave nothing at all:
- an upload file whose path cannot be resolved is silently not sent;
- a failed response code is dropped when no listener is set;
- an asynchronous response arriving without a listener vanishes.

Each of these should leave a diagnostic record naming the endpoint, layer, response code or file. Behaviour must not change.

The manager handles a whole HTTP round trip. It builds the message, derives headers (encoded when the cipher is active), attaches upload files on the data layer, and sends the request. It then decodes the response and hands it to the listener. At each step where something can go wrong, the code either calls `e.printStackTrace()`, does nothing, or lets the exception propagate to the caller. A stack trace on standard error says what broke inside the codec or the file stream. It does not say which header key, which upload parameter or which endpoint was being handled, and on many deployments standard error is not collected at all.

The silent paths are the bigger gap. In `addUploadFileMessages`, a "UF" item whose path resolves to null or an empty string is skipped without any record. The request still goes out, and the server receives it without the file parameter. In `sendSynchronousMessage`, a response code of 400 or more is reported only through `_listener.requestFailed`. If `notifyHandler` is false or no listener is set, nothing is recorded. `processResponse` has the same blind spot: a failed code with no listener disappears. A successful asynchronous response that arrives while `_listener` is null is dropped entirely, because every step sits inside the `if (this._listener != null)` block. The test suite sets the data layer and tears the manager down, and that kind of scenario is exactly where a missing listener is plausible.

The file imports no logging library. I will use `java.util.logging`, which is in the standard library and adds no dependency. One static `Logger` named after the class lets a host application or a test raise or lower its level, or attach a handler, without touching the manager.

Levels follow the severity of each event. Failures that change what is sent or received are WARNING:
- a header value that could not be encoded;
- an upload file that could not be read or resolved;
- a response that could not be decoded;
- a response code of 400 or more;
- a response discarded for lack of a listener.

The catch-all around `processResponse` is SEVERE, since reaching it means an exception escaped the inner handling, for instance because the listener itself threw. Routine traffic is FINE, which is off by default: an asynchronous request being queued, a successful response and its layer, an upload file attached with its size.

I am careful about what goes into the messages. They carry header keys, request URLs, layer letters, response codes, CRC values, item counts, file paths and upload parameter names. They never carry header values, tokens, message bodies or response bodies. A message body may hold user data, and logging it would widen its exposure far beyond what diagnostics need. The CRC and item count are enough to match a log line to a message the application built. The layer comes from `result.headers.get("WB_LAYER")`, which the code has already set through `guessRequestLayer`.

The exception handling keeps its present shape. In `addHeader`, when the encoder throws, `tmpValue` keeps its previous value and is stored exactly as today; only the report changes. In `sendMessage`, the message stays as built when encoding throws, and the request is still queued. In both response paths, a decode failure still leaves `responseBody` untouched, and the listener is still called. The upload loop still continues with the next item. Return values, thrown exceptions and listener call order stay the same. The only structural addition is two `else` branches: one in `addUploadFileMessages` for an unresolved path, and one in `processResponse` for a missing listener. Each branch only logs.

In `processResponse`, the failure branch now logs before checking the listener, so the code is recorded whether or not anyone is notified. The outer catch logs a message that does not touch `request` or `result`. The catch is the last safety net, and I do not want it to dereference values that might be the cause of the exception.

Two small points. The upload log uses `bos.size()` after `bos.close()`; closing a `ByteArrayOutputStream` has no effect, so the size is still correct. `executeGenericHttpRequest` keeps catching everything; its catch now logs at WARNING that the generic request could not be queued, with the exception attached, instead of printing the stack.

Take a data-layer message with a "UF" item whose third payload element does not resolve to a folder path. Today the loop moves on silently and the request carries no file parameter. With the change, the loop still moves on, but a WARNING reads "No local path resolved for upload file" followed by the payload path, then "; parameter", the parameter name, and "is not sent". A second case is a synchronous send, with `notifyHandler` false, that gets response code 500. Today the result is returned and nothing is recorded. With the change, the same result is returned and a WARNING reads "Synchronous request to", the request URL, then "failed with response code 500".

An asynchronous response with code 200 that arrives while the listener is unset is dropped without any output today. With the change, it produces a WARNING saying the response from that URL was discarded because no listener is set. The response itself is still not processed or decoded, exactly as before.

I considered routing everything through one private helper that formats request context. The messages differ enough from place to place that a helper would mostly forward strings. The file also writes its error handling inline, so inline logger calls fit its style better.

A test should attach a `Handler` to the logger obtained by the class name and record what it receives. It can call `processResponse` with a packet whose `responseCode` is 500 and no listener set, then assert a WARNING record mentioning 500. It can also unset the listener, deliver a 200 packet, and assert the discard warning. It should confirm that no record contains a header value or response body. Existing assertions must keep passing, because no return value or listener callback changes.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class allows the management of the http connections with the backend
@@ -22,6 +24,12 @@
  * additional thread.
  */
 public class HttpConnectionManager implements HttpResponseResultProcessorDelegate {
+
+	/**
+	 * Logger used to report failures and traffic diagnostics of the manager.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(HttpConnectionManager.class.getName());
 
 	/**
 	 * ENCODING TYPES
@@ -245,7 +253,8 @@
 				try {
 					tmpValue = descCodecUtil.encrypt(value);
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not encode the value of header "
+							+ key + " for layer " + this.currentLayer, e);
 				}
 
 				break;
@@ -300,10 +309,16 @@
 							bos.close();
 							char[] fileContent = Base64Coder.encode(bos.toByteArray());
 							request.addExtraParameter(fileName, new String(fileContent));
+							LOGGER.fine("Attached upload file " + path + " (" + bos.size()
+									+ " bytes) as parameter " + fileName);
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							LOGGER.log(Level.WARNING, "Could not attach upload file " + path
+									+ " as parameter " + fileName, e);
 						}
+					} else {
+						LOGGER.warning("No local path resolved for upload file " + pathFile
+								+ "; parameter " + fileName + " is not sent");
 					}
 				}
 			}
@@ -415,7 +430,9 @@
 						result.responseBody = descCodecUtil
 								.decrypt(result.responseBody);
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Could not decode the response of "
+								+ request.requestUrl + " (response code "
+								+ result.responseCode + ")", e);
 					}
 				} else {
 
@@ -427,12 +444,19 @@
 
 			}
 
+			LOGGER.fine("Synchronous response from " + request.requestUrl
+					+ " with code " + result.responseCode + " in layer "
+					+ result.headers.get("WB_LAYER"));
+
 			if (notifyHandler && _listener != null) {
 				_listener.processResponse(result.responseBody, result.responseBody,
 						result.responseData, result.headers);
 				_listener.requestFinished();
 			}
 		} else {
+
+			LOGGER.warning("Synchronous request to " + request.requestUrl
+					+ " failed with response code " + result.responseCode);
 
 			// The request is not correctly finished, so we notify the error.
 			if (notifyHandler && _listener != null) {
@@ -485,7 +509,9 @@
 								result.responseBody = descCodecUtil
 										.decrypt(result.responseBody);
 							} catch (Exception e) {
-								e.printStackTrace();
+								LOGGER.log(Level.WARNING, "Could not decode the response of "
+										+ request.requestUrl + " (response code "
+										+ result.responseCode + ")", e);
 							}
 						} else {
 
@@ -495,18 +521,26 @@
 						}
 
 					}
+					LOGGER.fine("Asynchronous response from " + request.requestUrl
+							+ " with code " + result.responseCode + " in layer "
+							+ result.headers.get("WB_LAYER"));
 					this._listener.processResponse(result.responseBody, result.responseBody,
 							result.responseData, result.headers);
 					this._listener.requestFinished();
+				} else {
+					LOGGER.warning("Response from " + request.requestUrl
+							+ " discarded: no listener is set");
 				}
 			} else {
+				LOGGER.warning("Asynchronous request to " + request.requestUrl
+						+ " failed with response code " + result.responseCode);
 				// The request is not correctly finished, so we notify the error.
 				if (this._listener != null) {
 					this._listener.requestFailed(result.responseCode);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Error while processing an HTTP response", e);
 		}
 	}
 
@@ -535,7 +569,8 @@
 			try {
 				message = descCodecUtil.encrypt(message);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not encode the outgoing message for "
+						+ surl, e);
 			}
 		}
 
@@ -543,6 +578,8 @@
 		this.addUploadFileMessages(items, request);
 		request.setResponseHandler(this);
 
+		LOGGER.fine("Queueing asynchronous request to " + surl + " (layer "
+				+ this.currentLayer + ", " + items.length + " items, crc " + crc + ")");
 		client.execute(request);
 
 	}
@@ -554,7 +591,7 @@
 			client.execute(request);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not queue generic HTTP request", e);
 		}
 
 	}
